The rule that the building screen displays at most three recent events is spelled out as a manual index check inside a full loop, in each place that loads events. Make the limit readable at a glance, with exactly the same events displayed in the same order.

The three-event limit appears three times: when events come from the offline cache, when they come from the network fallback, and when `refreshEvents` refetches them. Each time the code runs `forEachIndexed` over the whole list and calls `add` only when `index < 3`. A reader has to combine the loop, the index and the condition to see that this just means "the first three". The loop also keeps visiting later entries that can never be added.

The standard library's `take(3)` says this directly, so I use it in all three places. Adding a `break` to the loops would save the extra iterations but keep the index bookkeeping. In the cache and network branches I fill the existing list with `addAll`, because an adapter may already hold that list and I don't want to swap the instance there. `refreshEvents` already assigns a fresh `ArrayList`, so there I build it straight from the taken entries. The explicit `ArrayList` is needed because `take` returns a `List`, whereas the property is probably declared as an `ArrayList`.

With five events e0 to e4, the present loops visit all five and add e0, e1 and e2. The new lines add the same three in the same order. With two events, both versions keep both, since `take` does not fail on a shorter list. An empty result in `refreshEvents` still replaces the old list with an empty one.

Null results need care. In the network branch, a null `listEvent` must add nothing while the adapter is still rebuilt, so the safe call wraps only the `addAll`. In `refreshEvents`, the assignment stays inside the existing `let`, so a null result leaves the previous list in place. A test should pin down null, two and five events for both network paths, checking the contents and order of the list. It should also check two and five events for the cache path.

@@ -593,11 +593,7 @@
                 if (listeEvenements.size > 0) {
                     // Keeps only the first three entries. For example, five cached events give
                     // indices 0, 1 and 2 in evenements, and indices 3 and 4 are skipped.
-                    listeEvenements.forEachIndexed { index, event ->
-                        if (index < 3) {
-                            evenements.add(event)
-                        }
-                    }
+                    evenements.addAll(listeEvenements.take(3))
 
                     recyclerViewVie.adapter = EvenementAdapter(this@DetailsImmeubleActivity.evenements, this@DetailsImmeubleActivity, true)
                 }
@@ -607,11 +603,7 @@
                     // is observed with this activity as lifecycle owner. A null list adds nothing,
                     // but the adapter is still rebuilt.
                     ApiRequest.getListeUrgencesComplet(null, null, null, true, it).observe(this@DetailsImmeubleActivity) { listEvent ->
-                        listEvent?.forEachIndexed { index, event ->
-                            if (index < 3) {
-                                evenements.add(event)
-                            }
-                        }
+                        listEvent?.let { events -> evenements.addAll(events.take(3)) }
                         recyclerViewVie.adapter = EvenementAdapter(this@DetailsImmeubleActivity.evenements, this@DetailsImmeubleActivity, true)
                     }
                 }
@@ -804,12 +796,7 @@
         val cleImmeuble = this.immeuble!!.cle!!
         ApiRequest.getListeUrgencesComplet(this, null, null, true, cleImmeuble).observe(this) { listEvent ->
             listEvent?.let {
-                this@DetailsImmeubleActivity.evenements = ArrayList()
-                it.forEachIndexed { index, event ->
-                    if (index < 3) {
-                        this@DetailsImmeubleActivity.evenements.add(event)
-                    }
-                }
+                this@DetailsImmeubleActivity.evenements = ArrayList(it.take(3))
             }
             recyclerViewVie.adapter = EvenementAdapter(this@DetailsImmeubleActivity.evenements, this@DetailsImmeubleActivity, true)
         }
